The recharge screen tests check the first-top-up bonus only once: one paid 30 yuan top-up from a fresh account comes to 415 diamonds. Nothing checks that the bonus is granted once only. A second paid top-up could pay the extra 100 diamonds again, or a cancelled Alipay attempt could use the bonus up, and the suite would still pass. The successful payment also never confirms that its order is marked paid. I want cases covering both, so that changes to how the bonus is granted are caught.

The suite has three cases. `reportsAnUnpaidTopUp` walks through the refusals: no Alipay, Alipay present but `PayTask.paid` false, and no WeChat. It checks that the balance stays at 5 and that order 0 stays unpaid. `paidTopUpRaisesTheBalance` sets `PayTask.paid` to true and taps row 1 of the amount list, the 30 yuan choice. It waits for the "充值成功" toast and checks that the balance is 5 + 310 + 100 = 415. The third case is about the pay-way tick surviving a pause and resume. The header comment calls the bonus a first-top-up bonus, and the paid case's comments call it the first top-up too.

The bonus depends on what the account has done before, and the suite only ever looks at an account that has never paid. If the bonus were given on every paid top-up, the existing paid case would still see 415 and pass. The same holds if the bonus were given to the first order created rather than the first order paid. In that case a cancelled Alipay attempt would take it, the following real payment would bring only 310, and no test looks at that order of events. The refusal case does show that a cancelled Alipay attempt still creates order 0. So whether order 0 "counts" as the first top-up is a real question about this screen.

The successful case also checks the balance but not the order record. The refusal case asserts `orders.get(0).paid` is false, so the field is already used here. The paid case should assert the opposite for its own order. That way a payment that raised the balance without marking the order paid would be caught.

I want two new cases and one extra assertion. The first new case pays twice from the same account. It opens the screen, pays for row 1, waits for it to finish and checks 415. Then it opens the screen again, pays for row 1 again, and expects 5 + 310 + 100 + 310 = 725, with order 1 marked paid. Under a correct backend that is the number. If the bonus leaked into the second order, the balance would be 825 and the assertion would say so plainly.

The second new case uses the cancel path. Alipay is installed and `PayTask.paid` is left false, so the first tap on the pay button ends in "用户取消支付" and the balance is still 5. Then, on the same screen, `PayTask.paid` is set true and the button is tapped again. The expectation is the full 415: the bonus belongs to the first paid order. After that, order 0 should still be unpaid and order 1 paid. The refusal case suggests that every Alipay tap creates an order, but that second tap creating order 1 is something the new assertions pin down rather than something I have confirmed elsewhere.

One trap decides how each case waits. `WalletHost.toast()` appears to return the latest toast, and `Host.await` polls a condition. In the double top-up case the first payment leaves "充值成功" as the last toast. Waiting for that text a second time would be true at once, before the second payment has done anything, and the balance check would then race the backend. So for the second screen I wait on `isFinishing()` of that new activity instead. The existing paid case shows that by the time the success toast is seen, the activity is finishing and the balance is already updated, so waiting on finishing is an equally strong signal. I use the same wait for the first payment in that case, for symmetry.

The cancel case has no such problem. After the cancel, the last toast is "用户取消支付", so waiting for "充值成功" after the second tap only succeeds once the payment has really gone through. There I keep the toast wait, because it matches how the existing cases read. Before the second tap I call `WalletHost.frames()`, as the refusal case does after its cancel toast and before touching the screen again.

Choosing an amount and pressing pay now happens in five places: the existing paid case, twice in the double top-up, and twice in the cancel case. I want a small private helper next to `open()` that taps a given amount row and then the pay button. The existing paid case can use it too, which keeps the row-1-is-30-yuan knowledge in the calling comments rather than repeated clicks. The comment in that case that says "tapped above" has to be reworded once the tap is inside the helper call. I could instead copy the two click lines everywhere, but that makes the new cases harder to read. The helper only folds together two calls the file already makes in exactly that form.

The helper is not meant for the pay-way list. Only the refusal case and the tick case click pay-way rows, and they do so in different ways. Generalising over both lists would touch cases that are fine as they are.

State between cases is handled by the existing `@After` that resets `PayTask.paid`. The new cases rely on `WalletHost.login(5, 0)` starting each one from a clean account and order list, as the existing cases already do. Both new cases set the static flag and leave it set, and `unpay()` clears it afterwards. No extra teardown is needed.

No existing check is loosened. The refusal case is untouched. The paid case keeps its toast wait, its `isFinishing()` assertion and its 415 balance check, and gains the order-paid assertion. The tick case is untouched. I also extend the header comment so that it says the bonus goes to the first paid order only, once. The file's opening comment then describes what the suite now covers.

For the values: under the current suite, an account that pays 30 yuan twice is never exercised, so 725 versus 825 goes unchecked. With the new case, 725 passes and 825 fails. For cancel-then-pay, the current suite never looks. With the new case, a backend that tied the bonus to order 0 would give 315 and fail against the expected 415.

@@ -2,7 +2,8 @@
  * Checks the recharge screen's two pay ways, five amounts and first-top-up bonus against the local
  * backend. The static PayTask.paid flag decides whether an Alipay payment succeeds. open() waits
  * for both lists to load before any row is tapped. Because the flag is static, unpay() resets it
- * after every test so a paid state cannot carry over.
+ * after every test so a paid state cannot carry over. The first-top-up bonus is checked to go to
+ * the first paid order only, once: neither a cancelled attempt nor a second payment may change that.
  */
 package com.velvifen.miyou.sessions.pay;
 
@@ -62,6 +63,26 @@
         assertFalse(Backend.state().orders.get(0).paid);
     }
 
+    /** A cancelled Alipay attempt, then a paid one on the same screen: the bonus goes to the paid order. */
+    @Test
+    public void aCancelledAttemptDoesNotUseUpTheFirstTopUpBonus() {
+        State.User u = WalletHost.login(5, 0);
+        WalletHost.installAlipay();
+        ChargePayNewActivity a = open();
+        // PayTask.paid is still false, so this attempt is cancelled and leaves order 0 unpaid.
+        payFor(a, 1);
+        assertTrue(Host.await(() -> "用户取消支付".equals(WalletHost.toast())));
+        assertEquals(5, u.cash);
+        // Paid this time: this is the first paid order, so it still brings the 100 bonus diamonds.
+        PayTask.paid = true;
+        WalletHost.frames();
+        payFor(a, 1);
+        assertTrue(Host.await(() -> "充值成功".equals(WalletHost.toast())));
+        assertEquals(5 + 310 + 100, u.cash);
+        assertFalse(Backend.state().orders.get(0).paid);
+        assertTrue(Backend.state().orders.get(1).paid);
+    }
+
     /** Paid in Alipay (test only): Alipay's server notifies the backend; the 30 yuan choice brings 300 + 10 diamonds, and 100 more as the first top-up. */
     @Test
     public void paidTopUpRaisesTheBalance() {
@@ -69,13 +90,33 @@
         WalletHost.installAlipay();
         PayTask.paid = true;
         ChargePayNewActivity a = open();
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Row 1 of the amount list, tapped above, is the 30 yuan choice worth 300 + 10 diamonds.
-        a.findViewById(R.id.btn_to_pay).performClick();
+        // Row 1 of the amount list is the 30 yuan choice worth 300 + 10 diamonds.
+        payFor(a, 1);
         assertTrue(Host.await(() -> "充值成功".equals(WalletHost.toast())));
         assertTrue(a.isFinishing());
         // 5 at the start + 310 for the choice + 100 first-top-up bonus = 415.
         assertEquals(5 + 310 + 100, u.cash);
+        assertTrue(Backend.state().orders.get(0).paid);
+    }
+
+    /** Two paid 30 yuan top-ups in a row: only the first brings the 100 bonus diamonds. */
+    @Test
+    public void aSecondPaidTopUpBringsNoBonus() {
+        State.User u = WalletHost.login(5, 0);
+        WalletHost.installAlipay();
+        PayTask.paid = true;
+        ChargePayNewActivity first = open();
+        payFor(first, 1);
+        // The success toast stays the last one shown, so each payment is awaited by its screen
+        // finishing instead.
+        assertTrue(Host.await(() -> first.isFinishing()));
+        assertEquals(5 + 310 + 100, u.cash);
+        ChargePayNewActivity second = open();
+        payFor(second, 1);
+        assertTrue(Host.await(() -> second.isFinishing()));
+        // 415 after the first top-up + 310 for the second, with no bonus this time = 725.
+        assertEquals(5 + 310 + 100 + 310, u.cash);
+        assertTrue(Backend.state().orders.get(1).paid);
     }
 
     /** WeChat chosen, the screen left and come back to: WeChat, which the button pays with, is still the one ticked. */
@@ -109,4 +150,10 @@
         WalletHost.frames();
         return a;
     }
+
+    /** Taps the given row of the amount list, then the pay button, with the pay way left as it is. */
+    private static void payFor(ChargePayNewActivity a, int amountRow) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(amountRow).performClick();
+        a.findViewById(R.id.btn_to_pay).performClick();
+    }
 }
